The four-tab bar reports a tap on the tab that is already highlighted exactly as it reports a move to a different tab, and it offers no way to ask which tab is current. A screen that wants to scroll to the top or refresh on a second tap, or just avoid reloading, has to keep its own copy of the position. Let a screen opt in to being told about repeat selections separately, and let it read the current position. Screens that do not opt in must keep getting every selection as they do today.

The bar does one job: it highlights one of four tabs and tells a listener which position was chosen. In select, the switch on position calls one of the four highlight helpers, and then listener.onSelect(position) runs whenever a listener is set. Nothing in that method looks at what was selected before, and the field block holds only the label references and the listener. The bar therefore has no record of its own state, apart from whatever the individual labels know about being highlighted.

The consequence shows up when a user taps the tab they are already on. The screen receives onSelect with the same number it received last time and cannot tell the two events apart unless it remembers the last position itself. Screens pass method references such as this::switchTab or short lambdas, which is the lightest possible use of the listener. Asking each of them to carry a shadow copy of the position, only to detect a repeat, puts the bookkeeping in the wrong place.

I want two things from the bar: a readable current position and an optional separate callback for repeats. Both rest on the same new piece of state, an int recorded whenever a tab is really selected. It starts at -1, because before the first selection there is no honest position to report. I expose that value as NO_POSITION so that callers can compare against a name.

The simplest alternative is to drop the callback when the position has not changed. That is tempting but wrong here, since a screen may rely on a repeated select to reload its content, and silently swallowing it changes what callers get today. Another option is an extra method on OnFourLabelSelectListener. Existing callers pass lambdas and method references, so a second abstract method would stop them compiling, and a default method could not be supplied from a lambda anyway. A second small interface with its own setter avoids both problems and keeps lambda use possible for the new callback too.

When a reselect listener is set, I send a repeat to it alone and not to both listeners. If both fired, the select listener would still reload the content, and the screen would be back to working out which calls to ignore. When no reselect listener is set, a repeat falls through to onSelect, so a screen that does nothing new sees no difference. The routing lives in select and not in the click handler, because the class comment promises that calling select from code has the same effect as a click, and I want that promise to stay true.

Take a concrete sequence with both listeners set: select(0), then select(2), then select(2) again. Under the present lines there is only one listener, and it gets onSelect(0), onSelect(2), onSelect(2). Under the new lines the select listener gets 0 and 2, the reselect listener gets 2, and the current position reads 2 at the end. With only the select listener set, the new lines still deliver 0, 2, 2, exactly as before.

Positions outside 0 to 3 need care. The current comment says such an index leaves the highlights alone but still reaches the listener. I keep that, and the recorded position must not move either, or it would disagree with what is highlighted. So the assignment sits inside each matching case and not after the switch. For instance, select(1) followed by select(7) calls onSelect(7), leaves the second tab highlighted and leaves the current position at 1. A further select(1) then counts as a repeat, which matches what the user sees on screen.

There is a small trap in using -1 as the starting value. A plain equality test would treat select(-1) on a fresh bar as a repeat, since both sides are -1, and would send it to the reselect listener even though no tab was ever chosen. The check therefore rules out NO_POSITION explicitly. The recorded value can only ever be -1 or 0 to 3, so no other out-of-range index can match it.

Order matters in two spots. The comparison has to happen before the switch, because the matching case overwrites the recorded position and every selection would otherwise look like a repeat. The new position has to be stored before either listener runs, so that a screen asking for the current position from inside its callback gets the tab just chosen. Holding the comparison in a local also means that a listener calling select again from within its callback cannot disturb the decision already made for the outer call.

On a repeat I still let the highlight helper run. It costs little, and the label fields are public, so some other code could have altered a tab's look directly; running the helper puts the bar back in step. The reverse case stays a limit: code that calls setHighlighted on a label without going through select does not move the recorded position. Similarly, if the inflated layout shows a tab highlighted from the start, which I still have to check, the position is -1 until select is called, and the first tap on that tab goes to onSelect. That is the safer reading, since the screen has not yet been told anything.

The initial call matters as well. The member detail screen sets its listener and then calls select with an index that defaults to 0. On a fresh bar that is a first selection, so it reaches onSelect and loads the tab as it does now, even if the screen later adopts the reselect callback. The position is not carried across a recreated screen; a new bar starts again at -1, and I leave restoring it to the screen.

A test should pin down the delivery without the opt-in first: two identical selections produce two onSelect calls. Then, with a reselect listener set, the first selection goes to onSelect and the second only to the new callback. It should also cover select(-1) on a fresh bar and select(7) after a valid selection, checking both the callback and the position read back. Finally, it should read the position from inside onSelect. The class comment and the Javadoc on select need to describe the new routing, since both currently say that the select listener hears every call.

@@ -1,9 +1,10 @@
 /*
  * Lays out four CustomLabelItemLayout tabs from custom_four_label_layout with one highlighted at a
  * time. A click maps the tab's view id to a position from 0 to 3 and calls select. select
- * highlights that tab, unselects the others, then tells the OnFourLabelSelectListener. Code can
- * call select directly for the same effect. Titles come from the attributes at construction, and
- * setLabels replaces all four.
+ * highlights that tab, unselects the others, records its position, then tells the
+ * OnFourLabelSelectListener. If an OnFourLabelReselectListener is set, selecting the current tab
+ * again is reported to that listener instead. Code can call select directly for the same effect.
+ * Titles come from the attributes at construction, and setLabels replaces all four.
  */
 package com.torroren.business.view;
 
@@ -23,7 +24,17 @@
     public CustomLabelItemLayout thirdLabel;
     public CustomLabelItemLayout fourthLabel;
 
+    /**
+     * The selected position before any tab has been selected.
+     */
+    public static final int NO_POSITION = -1;
+
     public CustomFourLabelLayout.OnFourLabelSelectListener listener;
+
+    private CustomFourLabelLayout.OnFourLabelReselectListener reselectListener;
+
+    // Either NO_POSITION or 0 to 3. Only select changes it.
+    private int selectedPosition = NO_POSITION;
 
     public CustomFourLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,15 @@
         secondLabel.setTitle(second);
         thirdLabel.setTitle(third);
         fourthLabel.setTitle(fourth);
+    }
+
+    /**
+     * Returns the position from 0 to 3 that was last selected through a click or select, or
+     * NO_POSITION if there has been none. Inside a listener call for a tab this is already the
+     * position of that tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -111,30 +131,52 @@
         fourthLabel.setHighlighted();
     }
 
+    /**
+     * Sets the listener for selecting the tab that is already current. While it is set, such a
+     * repeat no longer reaches the OnFourLabelSelectListener. Pass null to send repeats there
+     * again, which is also the default.
+     */
+    public void setOnLabelReselectListener(
+            CustomFourLabelLayout.OnFourLabelReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setOnLabelSelectListener(CustomFourLabelLayout.OnFourLabelSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * An index outside 0 to 3 leaves the highlights unchanged but still reaches the listener.
+     * Selects a tab and reports it. Selecting the current tab again goes to the reselect listener
+     * if one is set, and to the select listener otherwise.
+     *
+     * An index outside 0 to 3 leaves the highlights and the selected position unchanged but still
+     * reaches the select listener.
      */
     public void select(int position) {
+        // Compared before the switch records the new position. NO_POSITION is never a repeat.
+        boolean reselected = position != NO_POSITION && position == selectedPosition;
         switch (position) {
             case 0:
                 selectFirst();
+                selectedPosition = position;
                 break;
             case 1:
                 selectSecond();
+                selectedPosition = position;
                 break;
             case 2:
                 selectThird();
+                selectedPosition = position;
                 break;
             case 3:
                 selectFourth();
+                selectedPosition = position;
                 break;
         }
-        // Called whether or not position matched a tab.
-        if (listener != null) {
+        // The select listener also gets a position that matched no tab.
+        if (reselected && reselectListener != null) {
+            reselectListener.onReselect(position);
+        } else if (listener != null) {
             listener.onSelect(position);
         }
     }
@@ -142,4 +184,11 @@
     public interface OnFourLabelSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Told when the current tab is selected again, by a click or by a call to select.
+     */
+    public interface OnFourLabelReselectListener {
+        void onReselect(int position);
+    }
 }
